Starting playback with a camera description that cannot be fully read sends a performance update without a start time, so that playback can never be timed. Every reported start should carry its start time, and a null encryption or stream type value should not cost the other details.

In trackStart, startTime goes into data as the last statement of the try block that also reads the camera description. Anything that throws earlier in that block skips it, and the catch only logs and prints before the method carries on. The comment beside the line says as much: the update is still sent, without startTime, and the record is not reset. The same string fails the same way on every play, so its record probably never gets a start time, and a later success has an endTime with nothing to measure from.

The encrypt and streamType fields are optional details, while the start time does not depend on the JSON at all, so it should not sit behind the parsing. I move it to just after the catch. Setting it before the try would also work, but that would take the clock reading before parsing and put the property first in data. After the catch, a readable description gives the same properties in the same order as today.

One cause of the throw deserves its own handling. The has check is true for a member whose value is JSON null, and getAsBoolean on that value throws, so a null isEncrypt also loses a perfectly good streamType. I skip nulls for both fields and leave encrypt absent, which is more honest than recording 2, the value for false. I test only for null, so every other value is read as it is now; one of an unusable type still ends up in the catch, but no longer costs the start time.

For {"className":"Cam","Cam":{"isEncrypt":null,"streamType":1}}, data is empty today; afterwards it holds streamType 1 and startTime. For the truncated {"className":"Cam" it is also empty today and afterwards holds startTime alone. A test should pin both, plus a fully valid description that still yields encrypt, streamType and startTime. The noticeable effect is that a start with an unreadable description now resets its record like any other start, which I think is right for a new playback.

@@ -41,26 +41,30 @@
                     if (key != null) {
                         JsonObject cameraInfo = jsonObject.getAsJsonObject(key);
                         if (cameraInfo != null) {
-                            if (cameraInfo.has("isEncrypt")) {
+                            // A JSON null counts as absent; reading it would throw and lose the
+                            // fields after it.
+                            JsonElement isEncrypt = cameraInfo.get("isEncrypt");
+                            if (isEncrypt != null && !isEncrypt.isJsonNull()) {
                                 // False maps to 2 rather than 0, so 0 stays free to mean unknown.
-                                data.addProperty("encrypt", cameraInfo.get("isEncrypt").getAsBoolean() ? 1 : 2);
+                                data.addProperty("encrypt", isEncrypt.getAsBoolean() ? 1 : 2);
                             }
-                            if (cameraInfo.has("streamType")) {
-                                data.addProperty("streamType", cameraInfo.get("streamType").getAsInt());
+                            JsonElement streamType = cameraInfo.get("streamType");
+                            if (streamType != null && !streamType.isJsonNull()) {
+                                data.addProperty("streamType", streamType.getAsInt());
                             }
                         }
                     }
                 }
             }
-            // If parsing throws, startTime is never added, but the update is still sent, so that
-            // call does not reset the record.
-            data.addProperty("startTime", System.currentTimeMillis());
         } catch (Exception e2) {
             if (e2 instanceof IllegalStateException) {
                 DHPlayerLog.error("[trackLivePerformanceStart] parse cameraInfo error");
             }
             e2.printStackTrace();
         }
+        // Added outside the parsing, so that a start always resets the record, even when the
+        // camera fields could not be read.
+        data.addProperty("startTime", System.currentTimeMillis());
         try {
             // If MD5 is unavailable, the update is dropped. The id depends on the whole string, so
             // any change in the string starts a separate record.
